The Swing widget tests repeat the same plumbing in several places. The colour combo test reaches into the inner combo box and calls its cell renderer twice with the same long argument list. The bundle lookups spell out the fully qualified bundle class twice. The tree table model test fires each event by hand. Those hand-written calls also mean that, after the listener is removed, only the "changed" event is checked for silence. The tests should read more directly, and the listener check should cover every event kind.

The colour combo test renders a threshold through the inner combo box twice. It first takes `combo.getComponent(0)`, casts it to `JComboBox` and calls `getRenderer().getListCellRendererComponent(new JList(), critical, 0, false, false)`. After `setRenderImageOnly(true)` it repeats that renderer call word for word. The only thing that matters at each call site is which value is rendered. The list, the index and the two false flags are noise the reader has to parse twice.

I am moving that into a small static helper that takes the `ColorComboBox` and the value and returns the rendered `Component`. Both call sites then say what they mean: render `critical` and look at what comes back. The first site can cast the result straight to `StateLabel`. The second keeps a local `Component c`, because it checks `getBackground()` on the component and then casts for `getText()`. The helper looks the inner combo up afresh on every call, whereas the current code looks up `inner` once and calls `getRenderer()` on it each time. The assertions stay exactly as they are. For `critical` the first render still has to give text "Critical", background `Color.red`, foreground `Color.white` and an opaque label. The image-only render still has to give background `Color.white` and empty text.

The bundle test writes `candle.kjr.resources.KjrBundle.getBundle()` in full twice. An ordinary import of `KjrBundle` next to the existing `Threshold` import makes the two assertions about "KJR480" and "KJR490" readable. The keys and the expected comparisons stay the same. I considered holding the bundle in a local variable. But I would then have to name its type, and I would rather not rely on what `getBundle()` is declared to return. The import gives the same gain without that risk.

The tree table model test has the most duplication and also a gap. It fires `fireTreeNodesChangedEvent`, `fireTreeNodesInsertedEvent`, `fireTreeNodesRemovedEvent` and `fireTreeStructureChangedEvent` in a row, all with `this`, the one-element path and two nulls. After `removeTreeModelListener(l)` it fires only `fireTreeNodesChangedEvent` again. The final assertion therefore proves that a removed listener no longer hears "changed" events. It says nothing about inserted, removed or structure events. A model that kept a separate listener list for one kind of event, or forgot to check it, would still pass.

A single instance helper that fires all four events with `this` as the source removes the four-line block. Calling it twice, once before and once after the removal, closes the gap. It is an instance method rather than static because the source has always been the test object, and I want to keep that. Today the sequence is four events, remove, then one event. The recorded list is "[changed, inserted, removed, structure]", and the lone event after removal adds nothing. With the new lines the sequence is four events, remove, then four events. The expected list is the same "[changed, inserted, removed, structure]". Any event kind that leaked through after removal would now add a fifth entry and fail the assertion, which is the sharper check I want.

I could instead write four separate tests, one per event kind. That would multiply the anonymous model and listener setup, which is the opposite of what this cleanup is for. Keeping one test that drives every event through the same helper is both shorter and stricter.

The column checks at the end of that test, "COLUMN 2" for `getColumnName(2)` and `Object.class` for `getColumnClass(0)`, are left alone. So are the arrow button, multi-label and tooltip tests, which have no repetition worth folding.

Both helpers sit next to `findButton` at the bottom of the class, with the other private plumbing, in the same tab-indented style. `JComboBox` and `JList` are still imported and are now used only inside the render helper. The `Component` import is still needed for the helper's return type, for `c` and for `findButton`. No check is dropped or loosened. Every assertion keeps its expected value, and the only behavioural difference is that the removed-listener case now exercises all four event kinds instead of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import candle.kjr.resources.KjrBundle;
 import candle.kjr.util.Threshold;
 
 import java.awt.Color;
@@ -34,15 +35,13 @@
 		assertTrue(combo.contains(new Threshold("Critical", Color.blue, 0)));
 		assertFalse(combo.contains(new Threshold("Minor", Color.blue, 0)));
 
-		JComboBox inner = (JComboBox) combo.getComponent(0);
-		Component c = inner.getRenderer().getListCellRendererComponent(new JList(), critical, 0, false, false);
-		StateLabel label = (StateLabel) c;
+		StateLabel label = (StateLabel) renderCell(combo, critical);
 		assertEquals("Critical", label.getText());
 		assertEquals(Color.red, label.getBackground());
 		assertEquals(Color.white, label.getForeground());
 		assertTrue(label.isOpaque());
 		combo.setRenderImageOnly(true);
-		c = inner.getRenderer().getListCellRendererComponent(new JList(), critical, 0, false, false);
+		Component c = renderCell(combo, critical);
 		assertEquals(Color.white, c.getBackground());
 		assertEquals("", ((StateLabel) c).getText());
 	}
@@ -53,8 +52,8 @@
 		assertEquals(Color.green, pane.getColor());
 		assertEquals("Colour", ((TitledBorder) pane.getBorder()).getTitle());
 		JButton button = findButton(pane);
-		assertEquals(candle.kjr.resources.KjrBundle.getBundle().getString("KJR480"), button.getText());
-		assertEquals(candle.kjr.resources.KjrBundle.getBundle().getString("KJR490"), button.getToolTipText());
+		assertEquals(KjrBundle.getBundle().getString("KJR480"), button.getText());
+		assertEquals(KjrBundle.getBundle().getString("KJR490"), button.getToolTipText());
 	}
 
 	@Test
@@ -96,15 +95,24 @@
 		};
 		model.addTreeModelListener(l);
 		Object[] path = {"root"};
+		fireAllEvents(model, path);
+		model.removeTreeModelListener(l);
+		fireAllEvents(model, path);
+		assertEquals("[changed, inserted, removed, structure]", events.toString());
+		assertEquals("COLUMN 2", model.getColumnName(2));
+		assertEquals(Object.class, model.getColumnClass(0));
+	}
+
+	private static Component renderCell(ColorComboBox combo, Object value) {
+		JComboBox inner = (JComboBox) combo.getComponent(0);
+		return inner.getRenderer().getListCellRendererComponent(new JList(), value, 0, false, false);
+	}
+
+	private void fireAllEvents(AbstractTreeTableModel model, Object[] path) {
 		model.fireTreeNodesChangedEvent(this, path, null, null);
 		model.fireTreeNodesInsertedEvent(this, path, null, null);
 		model.fireTreeNodesRemovedEvent(this, path, null, null);
 		model.fireTreeStructureChangedEvent(this, path, null, null);
-		model.removeTreeModelListener(l);
-		model.fireTreeNodesChangedEvent(this, path, null, null);
-		assertEquals("[changed, inserted, removed, structure]", events.toString());
-		assertEquals("COLUMN 2", model.getColumnName(2));
-		assertEquals(Object.class, model.getColumnClass(0));
 	}
 
 	private static JButton findButton(java.awt.Container c) {
